The vehicle settings screen loses unsaved work. Every time it comes back to the foreground it fetches the device settings again and writes all four values into the form. Anything the user typed but has not saved yet is gone. On a rotation or a process restart the form is rebuilt from scratch, with the same result.

The screen should still pick up changes made on the device. It should keep the values the user has changed and not yet saved. A response to a save should still show exactly what the device now holds.

Today onStart always calls videoRestService.settings and uses the activity as the callback. onResponse then writes isAutoPlay, isAutoShutdown, getQuota and getShutdownTimeout into the four VehicleSetting views without checking anything beyond a null body. The comment above the request says this outright: returning to the screen reloads values from the device and overwrites unsaved edits. The activity remembers nothing about what it last received, and it saves nothing in its instance state. A configuration change therefore starts with empty views and a fresh request, so the edits are lost there too.

The cause is that the activity cannot tell a value the user has changed from a value the device sent. Without a record of the last values the device reported, it can only overwrite everything or nothing.

I could stop onStart from reloading after the first load. That keeps edits, but it also hides changes made on the device while the user was away, and reloading is the reason the request sits in onStart and not onCreate. I prefer to keep the reload and merge the result. The activity keeps the last DeviceSettings it received in a field, loadedSettings. When a new load response arrives, it compares each view with the matching value in loadedSettings. If they are equal, the user has not touched that setting, and the device's new value goes in. If they differ, the user's value stays. Either way loadedSettings becomes the new settings, so later comparisons are made against the latest device state.

Save responses need different handling. onSave sends the views' values and gets a SettingsResponse back through the same onResponse. If that response went through the merge, every changed view would differ from the old loadedSettings and keep the user's value. Any value the device adjusted or refused would then never appear on screen. A save response should replace every view, as it does today. To tell the two responses apart, I keep the Call that setSettings returns in a saveCall field and compare it with the call passed to onResponse. Retrofit hands the enqueued Call object itself to the callback, so an identity check is enough. I also thought about a boolean "saving" flag. It would go wrong if a reload started by onStart came back while a save was still running, because that reload would take the save path. Comparing the Call objects avoids that. onFailure clears saveCall in the same way when the failed call is the save.

To survive recreation, onSaveInstanceState writes loadedSettings and the current view values into the Bundle under keys of its own. restoreState in onCreate rebuilds loadedSettings from those keys and puts the saved view values back into the views. It does this after setParentActivity, because the existing comment requires each view to get its parent before any values are loaded into it. onStart then sends its usual request, and the merge keeps the restored edits. If nothing was loaded before the activity was destroyed, nothing is written and restoreState returns early. The first response then fills the views completely, because applySettings overwrites everything when loadedSettings is null.

Reading the views can throw. onSave already wraps getBoolValue and getIntValue in a try for that reason. I handle it the same way in two places. In isEdited, a read that throws counts as an edit, so a view whose contents cannot be parsed is never silently replaced. In onSaveInstanceState, the view reads sit in their own try after the loaded values are written. If one read fails, that view's key and the later view keys are missing. restoreState reads each view key with the loaded value as the default, so a missing key falls back to the device value.

Here is an example with a quota the device reported as 100. The user types 200 and switches to another app, and someone else changes the device quota to 150. Today, on return, onStart reloads and the view shows 150, so the 200 is lost. After the change, isEdited(quota, 100) sees 200, not 100, and keeps 200. loadedSettings now holds 150. If auto play was true on the device, left untouched, and is now false, the view goes from true to false.

A second example is a save. The user sets the timeout to 30 and saves. The device answers with 25. Under the merge the view would keep 30 because 30 differs from the old loaded value. Because the call is saveCall, applySettings runs with keepEdits false and the view shows 25, which is what happens today.

One edge case: a user who changes a value and then sets it back to the loaded value counts as unchanged, so a reload may replace it with a newer device value. That is reasonable, since the user was no longer asking for anything different from what the device had. Another: if a save fails or returns a null body, loadedSettings stays as it was. The user's values are then still treated as unsaved edits on the next reload, which is correct because the device did not confirm them.

The overloads isEdited(VehicleSetting, boolean) and isEdited(VehicleSetting, int) match the views' two read methods. The int version takes getQuota and getShutdownTimeout directly. It would also accept them through unboxing if they were declared as Integer. On restore, DeviceSettings is filled through its setters, the same way onSave fills it.

Several comments now need updating. The class header says the response fills the four views. The onStart comment describes the overwrite. The null-body comment in onResponse should explain what the null body means for a save. Each is rewritten to describe the new behaviour. The injected restServiceClient and the way other code constructs and injects the activity stay the same, and no public member changes signature. The only change a user sees is that edits survive a return to the screen and a recreation.

A test should cover four cases. First, a load after a local edit keeps the edited view and updates the untouched ones. Second, a save response overwrites every view even when it differs from the values sent. Third, recreating the activity with a Bundle from onSaveInstanceState brings back both the edited values and the baseline, so a later load still merges correctly. Fourth, a first load with no baseline fills all four views.

@@ -1,9 +1,12 @@
 /*
  * Loads and edits a device's settings for the vehicle whose serial and plate arrive in the
  * launching Intent. onStart takes the media REST service from RestServiceClient and requests the
- * current settings, and the response fills four VehicleSetting views. onSave reads those views
- * into a DeviceSettings and posts it through the same service, again with this activity as the
- * callback, so the views are refreshed from whatever settings that response carries. Two menu
+ * current settings. The first response fills four VehicleSetting views; later reloads only
+ * replace values the user has not changed since the device last reported them, so unsaved edits
+ * survive. onSave reads those views into a DeviceSettings and posts it through the same service,
+ * again with this activity as the callback, and the views are refreshed from whatever settings
+ * that response carries. The last reported settings and the edited values are kept in the saved
+ * instance state, so a recreated activity merges the same way. Two menu
  * items open a confirmation dialog typed "restartRec" or "shutdown", and deviceRequest builds the
  * matching call. Every call carries the getFiloId value and a Bearer token taken from the stored
  * credentials.
@@ -52,6 +55,25 @@
      */
     private IVideoRestService videoRestService;
     private String serial;
+
+    private static final String STATE_LOADED_AUTO_PLAY = "state_loaded_auto_play";
+    private static final String STATE_LOADED_AUTO_SHUTDOWN = "state_loaded_auto_shutdown";
+    private static final String STATE_LOADED_QUOTA = "state_loaded_quota";
+    private static final String STATE_LOADED_SHUTDOWN_TIMEOUT = "state_loaded_shutdown_timeout";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_AUTO_SHUTDOWN = "state_auto_shutdown";
+    private static final String STATE_QUOTA = "state_quota";
+    private static final String STATE_SHUTDOWN_TIMEOUT = "state_shutdown_timeout";
+
+    /**
+     * The settings the device last reported. A view whose value differs from it holds an unsaved
+     * edit. Null until the first response arrives or a saved state is restored.
+     */
+    private DeviceSettings loadedSettings;
+    /**
+     * The save request in flight, if any, so its response replaces every view instead of merging.
+     */
+    private Call<SettingsResponse> saveCall;
 
     @Override
     public void init() {
@@ -71,6 +93,48 @@
         serial = getIntent().getStringExtra("int_vehicle");
         String plate = getIntent().getStringExtra("int_record");
         setTitle(plate + " - " + getString(R.string.action_settings));
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSettings == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED_AUTO_PLAY, loadedSettings.isAutoPlay());
+        outState.putBoolean(STATE_LOADED_AUTO_SHUTDOWN, loadedSettings.isAutoShutdown());
+        outState.putInt(STATE_LOADED_QUOTA, loadedSettings.getQuota());
+        outState.putInt(STATE_LOADED_SHUTDOWN_TIMEOUT, loadedSettings.getShutdownTimeout());
+        // A view that cannot be read is left out; restoreState then falls back to the loaded value.
+        try {
+            outState.putBoolean(STATE_AUTO_PLAY, autoPlay.getBoolValue());
+            outState.putBoolean(STATE_AUTO_SHUTDOWN, autoShutdown.getBoolValue());
+            outState.putInt(STATE_QUOTA, quota.getIntValue());
+            outState.putInt(STATE_SHUTDOWN_TIMEOUT, shutdownTimeOut.getIntValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the last reported settings and puts the edited values back into the views, so the
+     * reload from onStart keeps them.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOADED_AUTO_PLAY)) {
+            return;
+        }
+        DeviceSettings loaded = new DeviceSettings();
+        loaded.setAutoPlay(state.getBoolean(STATE_LOADED_AUTO_PLAY));
+        loaded.setAutoShutdown(state.getBoolean(STATE_LOADED_AUTO_SHUTDOWN));
+        loaded.setQuota(state.getInt(STATE_LOADED_QUOTA));
+        loaded.setShutdownTimeout(state.getInt(STATE_LOADED_SHUTDOWN_TIMEOUT));
+        loadedSettings = loaded;
+        autoPlay.setValue(state.getBoolean(STATE_AUTO_PLAY, loaded.isAutoPlay()));
+        autoShutdown.setValue(state.getBoolean(STATE_AUTO_SHUTDOWN, loaded.isAutoShutdown()));
+        quota.setValue(state.getInt(STATE_QUOTA, loaded.getQuota()));
+        shutdownTimeOut.setValue(state.getInt(STATE_SHUTDOWN_TIMEOUT, loaded.getShutdownTimeout()));
     }
 
     @Override
@@ -78,8 +142,8 @@
         super.onStart();
         videoRestService = restServiceClient.getMediaRestService();
         startProgress("", getString(R.string.info_wait));
-        // Sent on every start, so returning to the screen reloads values from the device and
-        // overwrites edits in the views that were not saved.
+        // Sent on every start, so returning to the screen reloads values from the device. Views
+        // the user has changed since the last reported settings keep their unsaved edits.
         videoRestService.settings(authenticationProvider.getCredentials().getFiloId(), serial, "Bearer " + authenticationProvider.getCredentials().getToken()).enqueue(this);
     }
 
@@ -95,7 +159,8 @@
             settings.setQuota(quota.getIntValue());
             settings.setShutdownTimeout(shutdownTimeOut.getIntValue());
             startProgress("", getString(R.string.info_wait));
-            videoRestService.setSettings(authenticationProvider.getCredentials().getFiloId(), serial, "Bearer " + authenticationProvider.getCredentials().getToken(), settings).enqueue(this);
+            saveCall = videoRestService.setSettings(authenticationProvider.getCredentials().getFiloId(), serial, "Bearer " + authenticationProvider.getCredentials().getToken(), settings);
+            saveCall.enqueue(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,21 +212,67 @@
     @Override
     public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
         stopProgress();
+        // A save response shows what the device holds after the user's values were sent, so it
+        // replaces every view. A load response keeps the values the user has changed.
+        boolean saveResponse = call == saveCall;
+        if (saveResponse) {
+            saveCall = null;
+        }
         SettingsResponse settingsResponse = response.body();
-        // A null body, as Retrofit gives for an error status, leaves the views as they were; only
-        // the progress dialog is closed.
+        // A null body, as Retrofit gives for an error status, leaves the views and the last
+        // reported settings as they were, so unsaved edits still count as edits; only the
+        // progress dialog is closed.
         if (settingsResponse != null) {
-            DeviceSettings settings = settingsResponse.getSettings();
+            applySettings(settingsResponse.getSettings(), !saveResponse);
+        }
+    }
+
+    /**
+     * Writes settings into the views. With keepEdits, a view whose value differs from the last
+     * reported settings is left alone. The given settings become the new last reported ones.
+     */
+    private void applySettings(DeviceSettings settings, boolean keepEdits) {
+        DeviceSettings previous = keepEdits ? loadedSettings : null;
+        if (previous == null || !isEdited(autoPlay, previous.isAutoPlay())) {
             autoPlay.setValue(settings.isAutoPlay());
+        }
+        if (previous == null || !isEdited(autoShutdown, previous.isAutoShutdown())) {
             autoShutdown.setValue(settings.isAutoShutdown());
+        }
+        if (previous == null || !isEdited(quota, previous.getQuota())) {
             quota.setValue(settings.getQuota());
+        }
+        if (previous == null || !isEdited(shutdownTimeOut, previous.getShutdownTimeout())) {
             shutdownTimeOut.setValue(settings.getShutdownTimeout());
+        }
+        loadedSettings = settings;
+    }
+
+    /**
+     * A view that cannot be read counts as edited, so its contents are never silently replaced.
+     */
+    private boolean isEdited(VehicleSetting setting, boolean reported) {
+        try {
+            return setting.getBoolValue() != reported;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private boolean isEdited(VehicleSetting setting, int reported) {
+        try {
+            return setting.getIntValue() != reported;
+        } catch (Exception e) {
+            return true;
         }
     }
 
     @Override
     public void onFailure(Call<SettingsResponse> call, Throwable t) {
         stopProgress();
+        if (call == saveCall) {
+            saveCall = null;
+        }
         // Network failures show the throwable's message and leave the views unchanged.
         showToast(t.getMessage(), false);
     }
